The collector that publishes whether any interaction is still outstanding only understands focus and press events. Any other kind value falls through to the press branch, so hover and drag streams produce nothing useful: their events are never recorded and the published state stays false. Screens that want "is hovered" or "is dragged" need their own copies of the same bookkeeping. The collector should also track hover (enter until exit) and drag (start until stop or cancel). Existing focus and press callers must behave exactly as they do now.

The collector keeps a list of events that have opened but not yet closed, and after every event it writes whether that list is non-empty into the state it was given. The `kind` field picks the rules. Case 0 treats `FocusInteraction.Focus` as an opener and `FocusInteraction.Unfocus` as a closer of the focus it names. The default branch does the same for `PressInteraction.Press`, closed by either `Release` or `Cancel`. Every value other than 0 lands in that default branch.

This is where the gap shows. Compose interaction sources also emit `HoverInteraction` and `DragInteraction` events with the same open/close shape. Hover has an `Enter` closed by an `Exit` that names its enter. Drag has a `Start` closed by a `Stop` or a `Cancel` that names its start. The collector has no rules for either. A caller passing some new kind value for a hover stream gets the press rules. No hover event is a press, release or cancel, so the list never changes and the state stays false. The collector cannot express "is hovered" or "is dragged" at all, although that is exactly its job.

I want two more explicit cases in the switch: 2 for hover and 3 for drag. The default branch stays the press branch. Focus is known by kind 0, and the press collector probably passes 1. If I turned the default into hover, or renumbered the cases, press callers would silently change behaviour. Keeping press as the fallback and adding new numbers leaves every current caller compiling and getting what it gets today. The only values whose meaning changes are 2 and 3. Under the press rules they never did anything useful, and the callers probably do not pass them.

I also considered a more generic design, where an opener test and a closer-to-opener function are passed in. That would change the constructor, which the Kotlin callers depend on, and it would break the file's pattern of one spelled-out case per kind. Each new case follows case 0 and the press branch line for line: cast to `Interaction`, add on the opener, remove on each closer using `getEnter()` or `getStart()`, then publish `true ^ arrayList.isEmpty()`. That keeps all the branches easy to compare.

The supporting changes are small. The new types need imports from the same interaction package the file already uses, placed in alphabetical order around the existing focus import. The class comment says only that kind selects the event types. I will spell out which value means what, including that any other value still means press. I will put the same mapping on the `kind` field, since that is where a caller looks when picking a number. The comment on the default branch needs a note that it covers kind 1 and every unlisted value, so it stays true once case 0 is no longer the only other case.

There are a few edge cases. An `Exit` or `Stop` whose opener is not in the list leaves the list unchanged, because `ArrayList.remove(Object)` simply returns false. That matches the existing remark on case 0. Two overlapping hovers stay active until both exits arrive. A drag `Cancel` closes its start exactly like `Stop`, mirroring how press `Cancel` is handled. Events of an unrelated family in a given kind are ignored, but they still cause the state to be republished with an unchanged value, as today.

Take kind 2 with an `Enter` e1. Under the current lines it falls to the press branch, nothing matches, the list stays empty and the state becomes false. Under the new lines the list becomes [e1] and the state true. An `Exit(e1)` then empties the list and sets false. With kind 3, a `Start` s1 followed by `Cancel(s1)` yields true, then false; today both yield false. A test should cover both sequences, overlapping enters, a stray exit, and that kinds 0 and 1 still give their current results.

@@ -1,6 +1,8 @@
 package flow.collect;
 
+import androidx.compose.foundation.interaction.DragInteraction;
 import androidx.compose.foundation.interaction.FocusInteraction;
+import androidx.compose.foundation.interaction.HoverInteraction;
 import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.runtime.MutableState;
@@ -11,9 +13,11 @@
 
 /**
  * Keeps events whose matching end has not yet arrived and publishes whether any are outstanding. kind
- * selects which event types count.
+ * selects which event types count: 0 for focus, 2 for hover, 3 for drag, and 1 or any other value for
+ * press.
  */
 public final class HasActiveCollector implements FlowCollector {
+    /** 0 tracks focus, 2 tracks hover, 3 tracks drag; 1 and every other value track press. */
     public final int kind;
     public final ArrayList outstanding;
     public final MutableState state;
@@ -42,6 +46,35 @@
                 this.state.setValue(Boolean.valueOf(true ^ arrayList.isEmpty()));
                 return Unit.INSTANCE;
             }
+            // A hover Enter event opens an entry, and an Exit event closes the entry its enter names.
+            case 2: {
+                Interaction event = (Interaction) obj;
+                boolean opens = event instanceof HoverInteraction.Enter;
+                ArrayList arrayList = this.outstanding;
+                if (opens) {
+                    arrayList.add(event);
+                } else if (event instanceof HoverInteraction.Exit) {
+                    arrayList.remove(((HoverInteraction.Exit) event).getEnter());
+                }
+                this.state.setValue(Boolean.valueOf(true ^ arrayList.isEmpty()));
+                return Unit.INSTANCE;
+            }
+            // A drag Start event opens an entry. Both Stop and Cancel close the entry their start names.
+            case 3: {
+                Interaction event = (Interaction) obj;
+                boolean opens = event instanceof DragInteraction.Start;
+                ArrayList arrayList = this.outstanding;
+                if (opens) {
+                    arrayList.add(event);
+                } else if (event instanceof DragInteraction.Stop) {
+                    arrayList.remove(((DragInteraction.Stop) event).getStart());
+                } else if (event instanceof DragInteraction.Cancel) {
+                    arrayList.remove(((DragInteraction.Cancel) event).getStart());
+                }
+                this.state.setValue(Boolean.valueOf(true ^ arrayList.isEmpty()));
+                return Unit.INSTANCE;
+            }
+            // Kind 1 and every unlisted kind track presses.
             // A Press event opens an entry. Both Release and Cancel close the entry their press names.
             default: {
                 Interaction event = (Interaction) obj;
